The test client only records that its connection closed, not how. Tests that expect the server to refuse or drop a socket cannot check the close code, the reason, or whether the server closed it. That information should be available after the close.

Today `onClose` ignores its `code`, `reason` and `remote` arguments and only counts down `closed`. `awaitClose` reports whether that happened within five seconds. The refusal and drop tests probably assert only that this latch fired. They cannot tell a deliberate server close from a failed connect or some other abnormal end. When a connect fails or times out, the library most likely still ends in `onClose`, so the latch fires there too. A test that passes on `awaitClose` alone therefore proves little about why the socket ended.

I will keep the three arguments in fields on the client, next to `closed` and `answersPings`, because tests already read those fields directly, as `refused.messages` and `headset.closed` show. The fields are `closeCode`, `closeReason` and `closedRemotely`. They are volatile and are set before `closed.countDown()`. So a test that has seen the latch through `awaitClose` or `closed.await` also sees the values. The count-down gives that ordering, and volatile covers direct reads as well. `closeCode` starts at -1, which the library also passes as the code for a connection that never opened, so "not closed yet" can be mistaken for that code.

I also add one helper that waits like `awaitClose` and returns the code, or throws an AssertionError "not closed" when the latch does not fire. Without it, every test would need to assert the boolean first and then read the field. The AssertionError style follows `awaitPort`. `awaitClose` keeps its signature and its five-second wait, so existing calls such as `assertTrue(second.awaitClose())` behave as before.

Examples: if the server closes a refused socket with some code C and reason R, the current lines leave only `awaitClose()` returning true. With the new lines, `awaitCloseCode()` returns C, `closeReason` is R and `closedRemotely` is true. For a client the server keeps open, `awaitClose()` still returns false after five seconds. `awaitCloseCode()` throws "not closed" after the same wait, and `closeCode` stays -1. Tests can now pin the exact code the server uses when it rejects an unknown access token.

@@ -32,6 +32,11 @@
     final BlockingQueue<String> messages = new LinkedBlockingQueue<>();
     final CountDownLatch closed = new CountDownLatch(1);
     boolean answersPings = false;
+    // Set by onClose before closed counts down, so a test that saw the latch also sees them.
+    // closeCode stays -1 until the connection closes.
+    volatile int closeCode = -1;
+    volatile String closeReason;
+    volatile boolean closedRemotely;
 
     WsClient(String query) {
         // A null query gives a URI with no "?" at all, unlike an empty one.
@@ -101,7 +106,16 @@
 
     @Override
     public void onClose(int code, String reason, boolean remote) {
+        closeCode = code;
+        closeReason = reason;
+        closedRemotely = remote;
         closed.countDown();
+    }
+
+    /** Waits as awaitClose does and returns the close code, failing the test if none came. */
+    int awaitCloseCode() throws InterruptedException {
+        if (!awaitClose()) throw new AssertionError("not closed");
+        return closeCode;
     }
 
     @Override
